In a live room, the red packet countdown starts only if one of the five-second polls happens to land inside the window set by `countdownSecTime`. When the window opens between two polls, the countdown starts late. When the window is shorter than the polling interval, the next reply can already be past the start time, so polling stops and viewers never see the rain. The countdown should start as its window opens, wherever the polls fall. Otherwise the five-second rhythm, the stop rule and the re-sync of a running countdown should stay as they are.

`startGetRedPacketInfo` subscribes to `Observable.interval(0, 5, TimeUnit.SECONDS)`, and the replies arrive in `getRedPacketInfo`. That function looks at one reply at a time. A negative `startRemainingTime` or a zero `actionId` disposes `mTask` and ends the poll. A remaining time that is positive and no larger than `countdownSecTime`, together with a positive `durationSecTime`, starts the rain or re-syncs it. Every other reply falls through without any effect on the timing.

The silent fall-through is the cause of the problem. A reply that says "not yet" also says exactly how long "not yet" lasts, because `startRemainingTime` minus `countdownSecTime` is the number of seconds until the window opens. The present code drops that number and trusts the next tick to land in the right place. The tick has a fixed period and knows nothing about the window.

The harmful case is a short window. Take a `countdownSecTime` of 2 and a reply with 4 seconds remaining. Under the present condition 4 is not within 2, so nothing happens. Five seconds later the remaining time is about -1, the first branch sees a negative value, and the poll is disposed. The event was valid, the room was polling throughout, and `startRedPacketRain` is never called.

The milder case is lateness. With a `countdownSecTime` of 10 and 14 seconds remaining, the present code skips the reply and the next one reports about 9. The rain then starts with 9 seconds instead of 10. With a small window the loss matters more, because `startRedPacketRain` chooses a full or a mini countdown from the seconds it is given, so a late start can probably turn one into the other.

I want to use the number the reply already carries. If the window opens before the next regular tick, the next poll moves forward to that second, and the five-second period continues from there. For 4 seconds remaining and a window of 2, the difference is 2, so the next request goes out after 2 seconds. It should come back with about 2 seconds remaining, which is inside the window, and the countdown starts. For 14 and 10 the difference is 4, and the moved poll should see about 10.

The obvious alternative is a one-shot timer that calls `startRedPacketRain` directly with the window length. I decide against it for two reasons. It would start the rain from an old reply, even if the event had been cancelled or moved in the meantime, whereas a moved poll asks the server again. It would also run next to the interval, so a regular tick could re-sync the countdown a second after it started. Today at least one full period normally lies between the start and the first call to `adjustingRainDownTime`, and moving the poll keeps that spacing.

The other alternative is to poll every second. It would fix the timing with a smaller change, but every viewer in every room would send five times as many requests for the whole wait. Moving the poll normally costs one additional request per rain, close to the moment it is needed. Each move also waits at least one second, so even a reply whose remaining time never decreases cannot cause a tight request loop.

The decision now has four outcomes: stop, wait, run the countdown, or poll again after a delay. I would rather not grow the existing `else if` chain further, so I separate reading the reply from acting on it. `redPacketStepOf` takes a `GetRedPacketInfoResult` and returns a `RedPacketStep`, without touching the activity. `runRedPacketStep` then does the work on `mTask`, `mIsRunRain`, `actionId` and `isRunRedPacket`. The stop branch and the countdown branch keep the statements they have now, in the same order.

The bounds need care. A difference of exactly 5 needs no move, because the regular tick already lands there, so only differences from 1 up to but not including 5 lead to a moved poll. With 15 seconds remaining and a window of 10, the next regular reply is expected at about 10 and the present behaviour is already right. A `countdownSecTime` of zero or less can never be satisfied by a positive remaining time today, and it must not trigger a move either, so that reply simply waits. The same holds for a `durationSecTime` that is not positive and for a remaining time of exactly 0.

Two states must block a move. If `mIsRunRain` is true, a countdown is already under way and the regular rhythm should keep re-syncing it, so I leave the interval alone. If `mTask` is null, the poll has been stopped or never existed, for instance when a late reply arrives after the stop branch has run. Subscribing again at that point would bring back a poll that was ended on purpose.

Moving the poll means disposing the current interval and subscribing to a new one with a different initial delay. I give that subscription its own function, `pollRedPacketInfo`, and `startGetRedPacketInfo` calls it with a delay of 0, so a fresh poll still fires at once. The guard at the top of `startGetRedPacketInfo` stays, and `mTask` is still stored in `doOnSubscribe`, so there is only ever one live interval to dispose. The new subscription goes through the same `bindUntilEvent(ActivityEvent.DESTROY)`, so a moved poll ends with the activity as well.

The moved poll must send the same request as the one it replaces. The reply has its own `actionId`, and the countdown branch stores that one on the activity, but the interval was started with the id passed to `getRedPacketInfo`. I therefore hand that argument through to `runRedPacketStep` and reuse it when the poll moves. Callers of `getRedPacketInfo` and `startGetRedPacketInfo` keep the same signatures.

The start is not exact to the millisecond. The delay counts from the arrival of the reply, so network latency shifts the moved request slightly, and the server may round the remaining seconds down. In the first example the moved poll may therefore report 1 instead of 2, which is still inside the window. If the server rounds the other way and reports 3, the difference is 1 and the poll moves once more.

A test can cover `redPacketStepOf` without an activity. It should pin down that 4 seconds remaining with a window of 2 gives a poll after 2 seconds, that 7 with 2 waits, and that 2 with 2 runs the countdown with 2. It should also check that -1 stops, that an `actionId` of 0 stops, and that 0 remaining, a zero window or a zero duration waits. On a device it is worth checking that a moved poll leaves a single interval running, and that no move happens while `mIsRunRain` is true.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on LiveRoomActivity that run a red-packet rain event in a live room and send
  * room join and like messages. startGetRedPacketInfo polls getRedPacketInfo every five seconds.
- * Each poll preloads the next cover image and then stops polling, starts the rain or re-syncs the
- * countdown. startRedPacketRain chooses a full or a mini countdown from the remaining seconds.
+ * Each poll preloads the next cover image and then stops polling, starts the rain, re-syncs the
+ * countdown or moves the next poll forward to the second at which the countdown is due.
+ * startRedPacketRain chooses a full or a mini countdown from the remaining seconds.
  * openRedPacket caches its result in MMKV under OPEN_RED_PACKET plus the broadcast id, and the
  * gift dialogs show that result and then clear it; activity fields such as mTask, actionId,
  * mIsRunRain and isOpenRedPacket link these calls.
@@ -54,6 +55,28 @@
 const val KEY_IS_FIRST_SHOW_SEAT = "KEY_IS_FIRST_SHOW_SEAT"
 
 /**
+ * Seconds between two regular red packet polls.
+ */
+private const val RED_PACKET_POLL_SECONDS = 5L
+
+/**
+ * What one reply of the red packet poll asks the room to do.
+ */
+internal sealed class RedPacketStep {
+    // No valid event is left, so the poll ends.
+    object Stop : RedPacketStep()
+
+    // Nothing to do before the next regular poll.
+    object Wait : RedPacketStep()
+
+    // The countdown is due, with this many seconds left until the rain.
+    data class Countdown(val remaining: Int) : RedPacketStep()
+
+    // The countdown falls due before the next regular poll, in this many seconds.
+    data class PollAgain(val delay: Long) : RedPacketStep()
+}
+
+/**
  * 校准下落时间
  */
 fun LiveRoomActivity.adjustingRainDownTime(time: Int) = mDownTimeView.adjustingDownTime(time)
@@ -84,26 +107,8 @@
                 Glide.with(this@getRedPacketInfo).load(redCoverImage).preload()
             }
 
-            // A negative start time or a zero action id disposes mTask and nulls it; only then can
-            // startGetRedPacketInfo, which returns early while mTask is set, start a new poll.
-            if (it.data.startRemainingTime.toInt() < 0 || it.data.actionId == 0) {// 无有效活动，停止轮询
-                mTask?.dispose()
-                mTask = null
-                isRunRedPacket = false
-            } else if (it.data.startRemainingTime > 0 && it.data.startRemainingTime <= it.data.countdownSecTime && it.data.durationSecTime > 0 && it.data.actionId != 0) {
-                // Reached only when the remaining time is positive, no larger than
-                // countdownSecTime, and the duration is positive. With countdownSecTime 10, a
-                // remaining time of 15 skips this tick and a remaining time of 8 enters.
-                this.actionId = it.data.actionId
-                // mIsRunRain stops a second start. Later polls only recalibrate the running
-                // countdown with the fresh remaining seconds.
-                if (!mIsRunRain) {
-                    startRedPacketRain(it.data.startRemainingTime.toInt(), it.data.durationSecTime, it.data)
-                    mIsRunRain = true
-                } else {
-                    adjustingRainDownTime(it.data.startRemainingTime.toInt())
-                }
-            }
+            // The timing in the reply stops the poll, runs the countdown or moves the next poll.
+            runRedPacketStep(actionId, it.data)
             if (!it.data.actionRemark.isNullOrEmpty()) {
                 putValue(KEY_ACTION_REMARK, it.data.actionRemark ?: "")
             }
@@ -119,6 +124,27 @@
         this.actionId = 0
         isRunRedPacket = false
     }, {})
+}
+
+/**
+ * Reads from the timing of a poll reply what the room has to do; it changes no state itself.
+ */
+internal fun redPacketStepOf(data: GetRedPacketInfoResult): RedPacketStep {
+    // 无有效活动，停止轮询
+    if (data.startRemainingTime.toInt() < 0 || data.actionId == 0) {
+        return RedPacketStep.Stop
+    }
+    if (data.startRemainingTime <= 0 || data.countdownSecTime <= 0 || data.durationSecTime <= 0) {
+        return RedPacketStep.Wait
+    }
+    if (data.startRemainingTime <= data.countdownSecTime) {
+        return RedPacketStep.Countdown(data.startRemainingTime.toInt())
+    }
+    // With countdownSecTime 2, a remaining time of 4 gives a lead of 2: the regular poll in 5 s
+    // would come after the rain has started, so the next poll has to come in 2 s. A remaining
+    // time of 7 gives a lead of 5, which the regular poll meets by itself.
+    val lead = data.startRemainingTime.toLong() - data.countdownSecTime.toLong()
+    return if (lead in 1L until RED_PACKET_POLL_SECONDS) RedPacketStep.PollAgain(lead) else RedPacketStep.Wait
 }
 
 /**
@@ -174,6 +200,44 @@
             // failed.
             isRunOpenRedPacket = false
         })
+    }
+}
+
+/**
+ * Carries out what a poll reply asks for. polledActionId is the id that the poll was started with,
+ * so a moved poll sends the same request as before.
+ */
+private fun LiveRoomActivity.runRedPacketStep(polledActionId: Int, data: GetRedPacketInfoResult) {
+    val step = redPacketStepOf(data)
+    when (step) {
+        is RedPacketStep.Stop -> {
+            // Only once mTask is null can startGetRedPacketInfo, which returns early while mTask
+            // is set, start a new poll.
+            mTask?.dispose()
+            mTask = null
+            isRunRedPacket = false
+        }
+        is RedPacketStep.Countdown -> {
+            this.actionId = data.actionId
+            // mIsRunRain stops a second start. Later polls only recalibrate the running
+            // countdown with the fresh remaining seconds.
+            if (!mIsRunRain) {
+                startRedPacketRain(step.remaining, data.durationSecTime, data)
+                mIsRunRain = true
+            } else {
+                adjustingRainDownTime(step.remaining)
+            }
+        }
+        is RedPacketStep.PollAgain -> {
+            // A running countdown keeps the regular rhythm, and a late reply must not revive a
+            // poll that has been stopped.
+            if (mTask != null && !mIsRunRain) {
+                pollRedPacketInfo(polledActionId, step.delay)
+            }
+        }
+        is RedPacketStep.Wait -> {
+            // The next regular poll decides.
+        }
     }
 }
 
@@ -288,7 +352,6 @@
     }
 }
 
-@SuppressLint("CheckResult")
 fun LiveRoomActivity.startGetRedPacketInfo(actionId: Int) {
     // Only one poll runs at a time: the call returns when the user is logged out or mTask is
     // already set.
@@ -296,11 +359,21 @@
         return
     }
     isRunRedPacket = true
-    // The first tick fires at once, then every 5 s; the stream is bound to the activity's DESTROY
-    // event.
-    Observable.interval(0, 5, TimeUnit.SECONDS)
+    // The first tick of a new poll fires at once.
+    pollRedPacketInfo(actionId, 0L)
+}
+
+/**
+ * Subscribes the poll in place of the one that is running, if any. The first tick fires after
+ * initialDelay seconds and the regular interval counts from there.
+ */
+@SuppressLint("CheckResult")
+private fun LiveRoomActivity.pollRedPacketInfo(actionId: Int, initialDelay: Long) {
+    mTask?.dispose()
+    // The stream is bound to the activity's DESTROY event.
+    Observable.interval(initialDelay, RED_PACKET_POLL_SECONDS, TimeUnit.SECONDS)
             .doOnSubscribe {
-                // mTask is stored on subscribe so getRedPacketInfo can dispose the poll later.
+                // mTask is stored on subscribe so the poll can be stopped or moved later.
                 mTask = it
             }
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
